PromptDialogV1.Builder loses values that its layout defines. Once a content, cancel or confirm text has been set, passing an empty string leaves the previous text in place instead of the layout's default, so a reused builder can show a message or button label from an earlier prompt. Setting the content's top padding wipes its left, right and bottom padding, and making the buttons bold discards their own typeface. Empty texts should bring the layout's text back, the other three paddings should survive, and bold buttons should keep their font family and any italic style.

The builder inflates a layout and then lets callers adjust it through chained setters. The layout is supposed to supply whatever a caller does not specify, and the comment in setTitle says so: the other text setters ignore an empty string and keep the layout's default text. That is only true as long as nobody has set a text before. I want the layout's values to hold in every order of calls.

The text setters share one pattern. setContent, setCancleText and setConfirmText each check TextUtils.isEmpty and assign only when the string is not empty. An empty string therefore means "leave the view alone", which is the same as "use the default" on a fresh builder but not on one that has already been given a text. Nothing in these setters remembers what the layout supplied, so after the first non-empty assignment the default is gone.

This matters because a builder can outlive a single prompt. The main activity holds a nullable PromptDialogV1.Builder in a property, so the instance can at least be kept there between uses. Whether that activity really calls the setters again with an empty text still has to be checked. The fault does not depend on it, though, since two calls on the same builder are enough to trigger it.

As an example, suppose the layout's content text is "Please confirm". A caller runs setContent("Record saved") and later setContent(""). Under the present lines the second call fails the condition and does nothing, so the dialog still says "Record saved". Under the new lines the second call assigns the remembered layout text, and the dialog says "Please confirm". A single setContent("") on a fresh builder shows "Please confirm" both before and after the change.

The fix needs the three layout texts to be captured before any setter can touch them. The views are looked up with by lazy, and it is tempting to declare the defaults the same way. That would be wrong here: a lazy default would be read at the first empty text, which may be after setContent has already replaced the layout's value, and it would then preserve exactly the stale text I want to get rid of.

So the defaults are plain vals that are assigned in init, right after setCancelable(true) and before the builder can be handed to a caller. The view lookups already work at that point, because init itself goes on to use tvCancle. The values are kept as CharSequence and not converted to String, so a default that carries styling spans from its string resource is restored with them.

The choice between the given text and the default is the same for three views, so I put it in one private helper, textOrDefault. It returns a CharSequence, and each setter assigns the result to its own view. I prefer this to a helper that receives the view as well, because the assignments stay as they are written today and no new assumption is made about the types of tvCancle and tvConfirm.

An alternative would be to let an empty string clear the view, or to hide the view as setTitle does. Either would change what a first call with an empty string gives, and callers may pass an empty string precisely in order to get the layout's wording. An empty button label would also be worse than a stale one. Restoring the default keeps the meaning that the comment in setTitle already describes.

The padding problem has the same character. setContextPadding computes the base_dp_10 dimension and calls setPadding(0,padding,0,0). The method only has a value for the top, but setPadding always takes four, and the three zeros overwrite whatever the layout gives the content. The present comment states this side effect openly, yet nothing in the method's name or its single dimension suggests that a caller wants the horizontal padding removed.

Suppose the content has paddings of 20, 0, 20 and 8 pixels for left, top, right and bottom, and the dimension resolves to 26.25 pixels, which toInt truncates to 26. The present line leaves 0, 26, 0 and 8 replaced by 0, so the content runs to the edges of its view. The new call passes the view's current paddingLeft, paddingRight and paddingBottom and yields 20, 26, 20 and 8. Because the top is assigned and not added to, a second call gives the same four values.

For the buttons, setConfirmCancelButtonBold assigns Typeface.DEFAULT_BOLD to both views. That makes them bold, but it also switches them to the system's default family, whatever typeface they had. Deriving the bold variant from the view's current typeface with Typeface.create makes the weight change without the family change. I combine BOLD with the existing style, so an italic label becomes bold italic instead of losing its slant.

A text view that uses the platform default can report a null typeface. The helper boldOf accepts that, treats the style as NORMAL and passes null on to Typeface.create, which then works from the default family. Buttons without a special font should therefore look the same as with DEFAULT_BOLD. Calling the method twice is harmless, since the style already contains BOLD the second time.

Callers compile unchanged, because every public signature stays as it is and the additions are private. What they can notice is visual: an empty text after a non-empty one restores the default, the content keeps its side and bottom padding, and the buttons keep their font. If the layout does define horizontal padding on the content, screens that call setContextPadding will wrap their text slightly earlier, so those screens probably deserve a look. The comments that describe the old behaviour have to change as well.

A test should pin down the order dependence first: for each of the three text setters, set a non-empty text, then an empty one, and expect the text that the view had after construction. A first call with an empty string should give that same text. For the padding, it should compare left, right and bottom before and after one and two calls. For the buttons, it should check that the typeface is bold afterwards, and that an italic one is still italic.

@@ -2,7 +2,10 @@
  * Builds a centered, cancelable prompt dialog with a title, content text, confirm and cancel
  * buttons and a close icon. Click handlers are attached once in init: cancel reports false and
  * confirm reports true to the SelectCallBack before dismissing, while the close icon only
- * dismisses. The other builder methods each adjust one view and return the builder for chaining.
+ * dismisses. The other builder methods adjust the views and return the builder for chaining. They
+ * keep what the layout defines apart from the one property they are meant to change: an empty text
+ * brings the layout's text back, the content padding changes only at the top, and bold buttons keep
+ * their font family.
  */
 package unnamed
 
@@ -33,10 +36,24 @@
         private val tvConfirm by lazy { findViewById<CTextView>(R.id.tvConfirm) }
         private val ivClose by lazy { findViewById<ImageView>(R.id.ivClose) }
 
+        /**
+         * Texts that the layout gives to the content and to the two buttons. They are read once in
+         * init, before any setter can run, so they are still known after a setter has replaced
+         * them in the view.
+         */
+        private val defaultContent: CharSequence
+        private val defaultCancleText: CharSequence
+        private val defaultConfirmText: CharSequence
+
         init {
             setContentView(R.layout.mycommon_dialog_promptv1)
             setGravity(BaseDialog.DialogGravity.CENTER)
             setCancelable(true)
+            // Deliberately not lazy: a lazy value would be read at the first empty text, which can
+            // be after a setter has already replaced the layout's text.
+            defaultContent = tvContent.text
+            defaultCancleText = tvCancle.text
+            defaultConfirmText = tvConfirm.text
             tvCancle.run {
                 onClick{
                     // callBack is read at click time, so setCallBack may be called after
@@ -59,8 +76,8 @@
 
 
         fun setTitle(title: String):Builder{
-            // An empty title hides the title view, whereas the other text setters ignore an empty
-            // string and keep the layout's default text.
+            // An empty title hides the title view, whereas the other text setters show the
+            // layout's default text for an empty string.
             if (TextUtils.isEmpty(title)){
                 gone(tvTitle)
             }else{
@@ -80,25 +97,39 @@
             return this
         }
 
+        /**
+         * Shows the given content. An empty string shows the layout's own content text, even if an
+         * earlier call has set a different one.
+         */
         fun setContent(content:String): Builder {
-            if (!TextUtils.isEmpty(content)){
-                tvContent.text = content
-            }
-            return this
-        }
-
+            tvContent.text = textOrDefault(content, defaultContent)
+            return this
+        }
+
+        /**
+         * Labels the cancel button. An empty string shows the layout's own label, even if an
+         * earlier call has set a different one.
+         */
         fun setCancleText(text:String):Builder{
-            if (!TextUtils.isEmpty(text)){
-                tvCancle.text = text
-            }
-            return this
-        }
-
+            tvCancle.text = textOrDefault(text, defaultCancleText)
+            return this
+        }
+
+        /**
+         * Labels the confirm button. An empty string shows the layout's own label, even if an
+         * earlier call has set a different one.
+         */
         fun setConfirmText(text:String):Builder{
-            if (!TextUtils.isEmpty(text)){
-                tvConfirm.text = text
-            }
-            return this
+            tvConfirm.text = textOrDefault(text, defaultConfirmText)
+            return this
+        }
+
+        /**
+         * Returns the given text, or the layout's text if the given one is empty. The default stays
+         * a CharSequence so that styling from the string resource is not lost.
+         */
+        private fun textOrDefault(text: String, defaultText: CharSequence): CharSequence {
+            return if (TextUtils.isEmpty(text)) defaultText else text
         }
 
         /**
@@ -130,11 +161,20 @@
             return this
         }
 
+        /**
+         * Sets the top padding of the content. The left, right and bottom padding stay as they are,
+         * and a repeated call does not add more space.
+         */
         fun setContextPadding(): Builder {
-            // The dimension is converted to pixels and truncated by toInt; setPadding also resets
-            // the left, right and bottom padding to 0.
+            // The dimension is converted to pixels and truncated by toInt.
             val padding = BaseApplication.getInstance().resources.getDimension(R.dimen.base_dp_10).toInt()
-            tvContent.setPadding(0,padding,0,0)
+            // setPadding always takes all four sides, so the other three are passed back unchanged.
+            tvContent.setPadding(
+                tvContent.paddingLeft,
+                padding,
+                tvContent.paddingRight,
+                tvContent.paddingBottom
+            )
             return this
         }
 
@@ -143,10 +183,23 @@
             return this
         }
 
+        /**
+         * Makes both button labels bold. Each button keeps its own font family, and an italic label
+         * stays italic.
+         */
         fun setConfirmCancelButtonBold(): Builder {
-            tvCancle.typeface = Typeface.DEFAULT_BOLD
-            tvConfirm.typeface = Typeface.DEFAULT_BOLD
-            return this
+            tvCancle.typeface = boldOf(tvCancle.typeface)
+            tvConfirm.typeface = boldOf(tvConfirm.typeface)
+            return this
+        }
+
+        /**
+         * Returns the bold variant of the given typeface. A view that uses the platform default can
+         * report null, in which case the result is the bold default typeface.
+         */
+        private fun boldOf(typeface: Typeface?): Typeface {
+            val style = (typeface?.style ?: Typeface.NORMAL) or Typeface.BOLD
+            return Typeface.create(typeface, style)
         }
     }
 
